When the request for the gift card types fails, the voucher screen shows an error dialog and then stays empty. The only way to get the list is to back out to the menu and open the screen again. The screen should try again on its own when the user comes back to it, for example after switching apps or returning from the tour, as long as no list has been loaded yet. A screen that already shows its list must not reload, and a request that is still running must not be started twice.

Today the gift card request runs once, from onCreate. The flag giftCardsPending is set, the loading dialog is shown, and service.getGiftCards is called. On success the response lands in models and loadView builds the adapter. On error the callback clears the flag, closes the dialog and shows a WynkCustomDialog saying "Ocorreu um erro ao recuperar os tipos de vouchers!". Nothing else happens after that. The comment there even says the list stays empty behind the error dialog. Nothing in the activity ever asks again, so a short network hiccup leaves the screen empty until the user leaves and reopens it.

The obvious moment to retry is onResume. It already runs every time the user comes back to this screen, and it already reasons about giftCardsPending. The problem is that the request code is inline in onCreate, so onResume has nothing to call. I want the request in its own method, loadGiftCards, that both places can use.

Moving the whole request block would churn many lines. The tour request that follows it would also have to move. Instead I split onCreate where it already divides. Right after this.service is created, onCreate calls loadGiftCards() and then loadTour() and ends. The gift card block becomes the body of loadGiftCards. A new method header placed just before the tour comment turns the tour block into loadTour. The blocks keep their order and their indentation, and they still start in the same sequence: gift cards first, then the tour. I pull the tour request out only so the split works. It is not meant to be retried, and onResume never calls it.

The retry condition in onResume is models == null && !giftCardsPending. The models field only gets a value in the success callback, so null means no list has ever arrived. The pending check covers two cases. The first is the first onResume right after onCreate: loadGiftCards has already set the flag, and Volley delivers callbacks later on the main thread, so the flag is still true there and no second request starts. The second is returning from the tour while the first request is still in flight. I place the retry after the existing close check. That way the dialog closed there cannot hide the dialog that loadGiftCards opens again.

Here is an example. The request fails, the error dialog appears, and the user presses home and then comes back. Today onResume sees giftCardsPending false and only closes the loading dialog, which is already closed. The list stays empty. With the change, the same onResume finds models null and the flag false, so it calls loadGiftCards. That sets the flag, shows the loading dialog, and on success fills the list through loadView. A second case: the request succeeds and the user opens a gift card, then comes back. models is non-null, so onResume only closes the dialog, exactly as it does now.

There are edge cases. A dialog does not pause the activity, so the retry does not fire while the error dialog is simply open. It fires only after a real pause and resume, which is the behaviour I want. If the request fails while the tour screen is on top, coming back from the tour starts a retry over the leftover error dialog. A second failure shows a second error dialog. That is acceptable for a manual-feeling retry. onPause still closes the dialog even while a retry is pending, and onResume still does not reopen it, so that comment stays true. If the server ever answers with a null array, models stays null and the screen would probably retry on each resume. Building the adapter from that null array is probably already a failure in loadView, and I am not changing that.

I also fix the comments that would become wrong. The error callback's remark that the list stays empty now needs to say it stays empty only until the next resume retries. The models field gets a short note saying that null means nothing has loaded yet, because onResume now relies on that. The top-of-file description speaks only of onCreate starting the requests and of the pending flag keeping onResume from closing the dialog, and both remain accurate.

A test should pin down a few things. After an error callback followed by a pause and a resume, getGiftCards is called a second time and the loading dialog is shown again. After a success callback, a resume makes no new call. A resume while the first request is still pending makes no new call. The tour request must be made only once, from onCreate.

@@ -49,6 +49,9 @@
 
     private GiftCardsRecyclerViewAdapter partnerAdapter;
 
+    /**
+     * Stays null until the gift card request succeeds; onResume uses that to retry the request.
+     */
     private CampaignGiftCardResumeModel[] models;
 
 
@@ -98,6 +101,16 @@
 
         this.service = new GiftCardsService();
 
+        loadGiftCards();
+        loadTour();
+    }
+
+    /**
+     * Requests the gift card types behind the loading dialog. Called from onCreate and again from
+     * onResume while no list has been loaded yet.
+     */
+    private void loadGiftCards() {
+
         // The flag is set before the dialog and the request, so an onResume that runs in between
         // sees the request as pending.
         this.giftCardsPending = true;
@@ -114,7 +127,8 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 // Both callbacks clear the flag before closing the dialog. On failure no adapter
-                // is built, so the list stays empty behind the error dialog.
+                // is built, so the list stays empty behind the error dialog until the next
+                // onResume retries the request.
                 giftCardsPending = false;
                 loading.closeLoading();
                 final WynkCustomDialog dialog = new WynkCustomDialog(GiftCardsListActivity.this);
@@ -122,6 +136,12 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Requests the tour once, from onCreate. It is not retried on resume.
+     */
+    private void loadTour() {
         // The tour request runs alongside the gift card request, and its failure is ignored.
         new TourService().getByGroup("8", null, new Response.Listener<TourModel>() {
             @Override
@@ -181,6 +201,11 @@
         if (loading != null && !giftCardsPending) {
             this.loading.closeLoading();
         }
+        // Retries the gift card request when no list has arrived yet and no request is running,
+        // for example after a failed request.
+        if (models == null && !giftCardsPending) {
+            loadGiftCards();
+        }
     }
 
     @Override
